When `showAd` finds no cached interstitial, it only starts a load. When the load finishes, the callback gets `onSuccess`, and the ad stays hidden until the caller calls `show` again with an activity it has to keep track of itself. Screens that simply want the ad to appear once it is ready must re-implement that step, and risk showing it on a screen that has already closed.

The wrapper should offer an opt-in option: an ad requested by `showAd` is shown in that call's activity as soon as it loads. The option is off by default so current callers see no change.

Today `showAd` has two branches. If the `ATInterstitial` already reports `isAdReady()`, it calls `show(activity)` straight away. Otherwise it calls `load()`, and the only thing that happens later on success is `onInterstitialAdLoaded` calling `callback.onSuccess()`. The activity passed to `showAd` is used in the ready branch and then forgotten. So a caller that wants "show this ad now, or as soon as it can be shown" has to keep its own reference to the activity, wait for `onSuccess`, and call `show(activity)` itself.

That is the gap. The wrapper already knows which activity asked and already receives the loaded event, but it cannot join the two. Every screen using it probably repeats the same small pattern. The wrapper is also the right place to check that the activity is still alive when the load ends, because the load can take long enough for the user to leave the screen.

I want this to be opt-in. The factory builds instances with `new TopOnInterstitialAd(context)`, and existing callers likely call `show` from `onSuccess`. If automatic showing became the default, both paths would fire.

So I add a private `showWhenLoaded` flag, false by default, with a public setter and getter. The constructor stays as it is, and the factory line keeps compiling and behaving the same. I chose a setter over a new constructor argument or an extra `showAd` overload. The `InterstitialAd` interface probably declares `showAd(Activity, InterstitialCallback)`, and I would rather not widen it for one implementation. A setter can also be flipped on an instance the factory has already built.

Next, the wrapper has to remember which activity is waiting. I keep it in a `WeakReference<Activity>` field, `pendingShowActivity`. A strong reference would keep a finished activity alive for as long as a slow load takes. `java.lang.ref.WeakReference` is standard library, so the change needs one new import.

In the else branch of `showAd`, the field is set to a new weak reference when the flag is on and cleared to null when it is off. The `callback` field already holds only the latest `showAd` caller, so it makes sense that only the latest pending activity is remembered too. In the ready branch the field is cleared, because the ad is being shown now and no older request should show again when some later load ends.

In `onInterstitialAdLoaded` I read the pending reference into a local and clear the field before calling `onSuccess`. Then, if there was a pending request, I hand its activity to a small private `showPendingAd`. That method does nothing, apart from a log line, when the referent has been collected or `isFinishing()` is true. It shows only if `mInterstitialAd` is non-null and still `isAdReady()`.

Clearing the field before `onSuccess` matters if the callback itself calls `showAd`. In that case the ad is already cached, so that call takes the ready branch and shows directly. It also should not find the old request still pending.

The readiness check guards the other overlap: a caller that turns the option on but still calls `show` from `onSuccess`. After a show, the SDK probably stops reporting ready, so the second show is skipped. I still document that callers using the option should not show the ad themselves.

Failures must end the pending request as well. In `onInterstitialAdLoadFail` I clear the field before reporting `onFail(-1, ...)`, so a later, unrelated load does not pop an ad onto a screen whose request already failed. `onInterstitialAdVideoError` concerns playback of an ad that was already shown, so nothing is pending there and it stays as it is.

Two other methods replace or drop the instance, and both need to clear the pending request. `load()` builds a brand-new `ATInterstitial` without attaching the listener. The earlier instance's events then have no link to what `mInterstitialAd` now points at, and the new instance reports nothing. A pending request would either never be answered or be answered against the wrong object, so `load()` clears it, and I extend its comment to say so.

`close()` nulls the instance. A load still in flight on the old instance keeps its listener and may still call `onSuccess`, but with the pending field cleared nothing is shown. `showPendingAd` would find `mInterstitialAd` null anyway. I update the comment in `close()`, and the file header now mentions the option.

Turning the option off with `setShowWhenLoaded(false)` also drops any request already waiting. The setter should take effect at once rather than leave one last automatic show in flight.

Two examples. First, the option is off and `showAd(activity, cb)` finds no cache. Under the present lines this gives `load()`, then on completion `cb.onSuccess()`, and nothing is displayed. Under the new lines the else branch sets `pendingShowActivity` to null, and the outcome is exactly the same.

Second, the option is on. Under the new lines the same call stores a weak reference to `activity`. On completion `cb.onSuccess()` runs first, then `mInterstitialAd.show(activity)`, provided the activity is not finishing and the ad is still ready. If the user has already left, so `isFinishing()` is true, `onSuccess` still arrives, no show happens, and the log explains why.

A test should pin down four cases:
- With the flag off, a load started by `showAd` never calls `show`.
- With the flag on, the loaded event shows in the stored activity exactly once, after `onSuccess`.
- A load failure, a `load()` call or a `close()` in between prevents the automatic show.
- A finishing activity is never passed to `show`.

@@ -3,8 +3,10 @@
  * InterstitialCallback calls. load builds a fresh ATInterstitial and starts a silent load with no
  * listener attached. showAd attaches the shared listener and the caller's callback, then either
  * shows a cached ad at once or starts a load, and in that case onInterstitialAdLoaded triggers
- * onSuccess. The callback field holds only the latest showAd caller, so later events go to that
- * caller; show only displays an existing instance and reports nothing itself.
+ * onSuccess. When setShowWhenLoaded(true) is on, that load also shows the ad in the activity
+ * passed to showAd, right after onSuccess. The callback field holds only the latest showAd caller,
+ * so later events go to that caller; show only displays an existing instance and reports nothing
+ * itself.
  */
 package com.mg.ad_module.interstitial;
 
@@ -18,6 +20,8 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.mg.base.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnInterstitialAd implements InterstitialAd {
 
     private static final String LOG_TAG = "VideoTopOnAd";
@@ -33,11 +37,54 @@
 
     private ATInterstitial mInterstitialAd;
 
+    /**
+     * Off by default. When on, an ad that showAd had to request is shown as soon as it loads,
+     * instead of leaving the caller to call show from onSuccess. Callers that turn it on should
+     * not also show the ad from onSuccess.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * The activity of the showAd call that is still waiting for its load, held weakly so a
+     * finished screen is not kept alive. Null when no shown-on-load request is pending.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     public TopOnInterstitialAd(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether showAd shows the ad itself once a load it started completes. Turning it
+     * off also drops any request already waiting, so a load in flight only reports onSuccess.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowActivity = null;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Shows the freshly loaded ad in the activity that asked for it, unless that activity is gone
+     * or the ad is no longer ready (for example because the caller already showed it).
+     */
+    private void showPendingAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.log("插屏加载完成，但等待显示的页面已经关闭，不再自动显示");
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            Logger.log("插屏加载完成，自动显示");
+            mInterstitialAd.show(activity);
+        }
+    }
+
+    /**
      * One listener object, attached by showAd to whichever ATInterstitial is current, forwarding
      * to whatever callback is current at event time.
      */
@@ -62,6 +109,8 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Log.e(LOG_TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+            // A failed load has nothing to show, so the waiting showAd request ends here.
+            pendingShowActivity = null;
             if (callback != null) {
                 // Failures carry a fixed code -1; only the SDK description tells the caller what
                 // went wrong.
@@ -72,8 +121,15 @@
         @Override
         public void onInterstitialAdLoaded() {
             Logger.log("===========onInterstitialAdLoaded=========");
+            // Taken and cleared before onSuccess so a showAd call made from the callback does not
+            // find this request still pending.
+            WeakReference<Activity> pending = pendingShowActivity;
+            pendingShowActivity = null;
             if (callback != null) {
                 callback.onSuccess();
+            }
+            if (pending != null) {
+                showPendingAd(pending.get());
             }
         }
 
@@ -113,7 +169,9 @@
     @Override
     public void load() {
         // Each call builds a new ATInterstitial, replacing any earlier one along with the listener
-        // showAd set on it.
+        // showAd set on it. A showAd request waiting to be shown is dropped too, since the new
+        // instance reports no load events.
+        pendingShowActivity = null;
         mInterstitialAd = new ATInterstitial(context, AD_UNIT_ID);
         if (!mInterstitialAd.isAdReady()) {
             Logger.log("开始静默加载插屏数据");
@@ -137,17 +195,22 @@
         mInterstitialAd.setAdListener(listener);
         if (mInterstitialAd.isAdReady()) {
             Logger.log("开始显示插屏数据   ---  已经有缓存 直接显示");
+            // Shown now, so no earlier request should show a second time when a load ends.
+            pendingShowActivity = null;
             mInterstitialAd.show(activity);
         } else {
             Logger.log("开始显示插屏数据   ---  没有有缓存 需要请求");
+            // Only the latest showAd caller is remembered, matching how callback is replaced.
+            pendingShowActivity = showWhenLoaded ? new WeakReference<>(activity) : null;
             mInterstitialAd.load();
         }
     }
 
     @Override
     public void close() {
-        // Only drops the reference: isReady then returns false, and the next load or showAd builds
-        // a new ATInterstitial.
+        // Drops the reference and any showAd request still waiting to be shown: isReady then
+        // returns false, and the next load or showAd builds a new ATInterstitial.
+        pendingShowActivity = null;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
